When two config refreshes overlap, the one that read the older stored config can finish last and put its outdated values back in force, where they stay until someone refreshes again. Overlapping first refreshes can also each detect and store the user locale, although it is meant to be detected once. Once a refresh returns, the config in force must be at least as new as what was stored when it was called, and every thread must see it. A channel lookup must be answered from one config. Refreshes may wait for each other; reading the config must not wait.

refreshClientConfig is a read, a computation and a write with nothing holding them together. It reads the stored client config from the preferences, settles the user locale, lets ClientConfigMerger build a ResolvedClientConfig and assigns that to the clientConfig field. The assignment is unconditional, so whichever call reaches it last wins, and that need not be the call that read the newest stored config.

An interleaving shows it. Suppose the stored config resolves to an updateIntervalMinutes of 60, and thread A calls refresh and gets past preferences.getClientConfig(). The stored config then changes so that it resolves to 15, and thread B refreshes from start to finish, leaving 15 in the field. A now resumes with the JSON it read earlier and assigns 60. The store says 15, B's caller has been told its refresh is done, and everyone reads 60 until some later refresh. Nothing signals it beyond the order of two debug log messages.

The locale has the same shape of problem. With nothing stored, A and B can both see null from userLocale.getValue(), both call detectLocale() and both call setValue. Usually they agree, but if the device locale changes in between, A builds its config with one locale while the other stays in the preferences. The comment there promises that the locale is detected once, and that should hold for overlapping calls too.

The third gap is visibility. The field is a plain one, so a thread that reads it without other synchronisation has no guarantee of ever seeing the new reference, or of seeing the object behind it fully built. The event, search and sync code all go through requireClientConfig, and the sync tasks probably run away from the main thread. Whether refreshes really come from several threads still has to be checked at their call sites, but a public method on a shared holder should not depend on that.

I want refreshes to run one at a time, so the whole body goes under a private lock. The important part is that getClientConfig() is called inside it. If I locked only the assignment, or read the JSON first and then took the lock, A could still carry its old read past B. With the read inside, the sequence above has two outcomes. Either A holds the lock, publishes 60 and B then reads and publishes 15, or B goes first with 15 and A, reading afterwards, also gets 15. The locale check and store sit in the same block, so the second caller finds the value the first one stored.

I considered numbering the refreshes and dropping a result whose number is outdated. That avoids waiting, but it needs a second rule for the locale, and a call could return while the newer one is still building, so its caller would have no new config yet. Making the method itself synchronized would work, but it locks on the repository object, which any holder of the reference can also lock on. A dedicated refreshLock costs one field. It is initialised at its declaration, so it exists before the constructor body calls refreshClientConfig().

Readers must not queue behind a refresh, since detectLocale() may be slow. So the field becomes volatile and requireClientConfig stays free of the lock: it returns the previous config until the new one is assigned. The field keeps its name, type and access, so code that touches it directly still compiles. The price falls on refresh callers only: an overlapping call now waits for the one ahead of it. If the merger throws, the lock is released, the field keeps its earlier value and the exception reaches the caller as it does now. The log call stays inside the block, so the last message always describes the config in force.

getChannelOverride has a smaller fault of the same family. It calls requireClientConfig() once for the map and again for the fallback. For "monetisation", with no entry in the old config and an entry in the new one, a refresh between the two calls makes it miss in the old map and return the new config's rootCampaignId, an answer that neither config gives as a whole. Both root ids probably come from the same constructor argument, so the result is likely equal today, but the method should not rely on it. Taking the config once into a local settles it. An unknown channel still falls back to the root campaign id.

The same trap waits for any caller that reads two values through two calls, so I note on requireClientConfig that the returned object should be kept when several values belong together. The file's opening comment and the refresh comment also need to say that refreshes take turns, because callers may now rely on it.

A test should hold the first refresh inside getClientConfig() after it has picked up the old value, change the stored value, start a second refresh on another thread, and then release the first. It must wait for the second only with a time limit before releasing, because that thread is now meant to block. After both finish, requireClientConfig() has to return the new values. A second test starts two refreshes with no stored locale and expects a single detectLocale() call. A third reads the config while a refresh is held and expects the previous one at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the current ResolvedClientConfig, rebuilt from the stored client config, the root campaign
  * id and the user locale. The config is resolved once in the constructor, so it is available from
- * the start. It is rebuilt on each refreshClientConfig call. The locale is detected only on the
- * first refresh with nothing stored and is kept from then on.
+ * the start. It is rebuilt on each refreshClientConfig call. Refreshes take turns, so an older
+ * stored config never replaces a newer one, while readers never wait for a refresh. The locale is
+ * detected only on the first refresh with nothing stored and is kept from then on.
  */
 package com.qualeren.sdk.internal.framework.data;
 
@@ -20,9 +21,15 @@
 	public final String rootCampaignId;
 
 	/**
-	 * Set by every refresh. Readers go through requireClientConfig.
+	 * Set by every refresh, while refreshLock is held. Readers go through requireClientConfig and
+	 * take no lock, so the field is volatile for them to see the latest config on any thread.
 	 */
-	public ResolvedClientConfig clientConfig;
+	public volatile ResolvedClientConfig clientConfig;
+
+	/**
+	 * Held for a whole refresh, from reading the stored config to setting clientConfig.
+	 */
+	private final Object refreshLock = new Object();
 
 	public ConfigRepository(ClientPreferences clientPreferences, String rootCampaignId, LocaleDetector localeDetector) {
 		Intrinsics.checkNotNullParameter(clientPreferences, "preferences");
@@ -37,11 +44,16 @@
 
 	public final String getChannelOverride(String channel) {
 		// Looks up the merged campaign map. An unknown channel falls back to the root campaign id,
-		// not to the "main" entry.
-		String campaignId = (String) requireClientConfig().channelOverrides.get(channel);
-		return campaignId == null ? requireClientConfig().rootCampaignId : campaignId;
+		// not to the "main" entry. Both come from the same config, even if a refresh runs meanwhile.
+		ResolvedClientConfig resolvedClientConfig = requireClientConfig();
+		String campaignId = (String) resolvedClientConfig.channelOverrides.get(channel);
+		return campaignId == null ? resolvedClientConfig.rootCampaignId : campaignId;
 	}
 
+	/**
+	 * Returns the config of the last finished refresh without waiting for a running one. Keep the
+	 * returned object when several values belong together, as the next call may return a newer one.
+	 */
 	public final ResolvedClientConfig requireClientConfig() {
 		try {
 			ResolvedClientConfig resolvedClientConfig = this.clientConfig;
@@ -63,24 +75,29 @@
 
 	/**
 	 * Re-reads the stored JSON every time, so call this after the stored config changes for the
-	 * new values to take effect.
+	 * new values to take effect. Overlapping calls run one after another: on return, the config in
+	 * force is at least as new as the one stored when the call was made.
 	 */
 	public final void refreshClientConfig() {
-		ApiClientConfig apiClientConfig = preferences.getClientConfig();
-		// The user locale is detected once and then kept in the preferences.
-		LocaleDetector detector = this.localeDetector;
-		ClientPreferences detectorPreferences = detector.preferences;
-		String userLocale = detectorPreferences.userLocale.getValue();
-		if (userLocale == null) {
-			userLocale = detector.detectLocale();
-			detectorPreferences.userLocale.setValue(userLocale);
+		synchronized (refreshLock) {
+			// Read under the lock. A value read before it could be outdated by the time it is merged
+			// and would then replace the result of a newer refresh.
+			ApiClientConfig apiClientConfig = preferences.getClientConfig();
+			// The user locale is detected once and then kept in the preferences.
+			LocaleDetector detector = this.localeDetector;
+			ClientPreferences detectorPreferences = detector.preferences;
+			String userLocale = detectorPreferences.userLocale.getValue();
+			if (userLocale == null) {
+				userLocale = detector.detectLocale();
+				detectorPreferences.userLocale.setValue(userLocale);
+			}
+			// A method reference rather than the current value, so every later search lookup reads the
+			// channel override as stored at that moment.
+			kotlin.jvm.functions.Function0<String> channelOverride = preferences.channelOverride::getValue;
+			// The new config is stored in the field and also kept locally for the log line.
+			ResolvedClientConfig resolvedClientConfig = clientConfig = ClientConfigMerger.buildClientConfig(apiClientConfig, rootCampaignId, userLocale, channelOverride);
+			android.util.Log.d("Mocha", "Client config updated (updateIntervalMinutes = " + resolvedClientConfig.syncConfig.updateIntervalMinutes + ")");
 		}
-		// A method reference rather than the current value, so every later search lookup reads the
-		// channel override as stored at that moment.
-		kotlin.jvm.functions.Function0<String> channelOverride = preferences.channelOverride::getValue;
-		// The new config is stored in the field and also kept locally for the log line.
-		ResolvedClientConfig resolvedClientConfig = clientConfig = ClientConfigMerger.buildClientConfig(apiClientConfig, rootCampaignId, userLocale, channelOverride);
-		android.util.Log.d("Mocha", "Client config updated (updateIntervalMinutes = " + resolvedClientConfig.syncConfig.updateIntervalMinutes + ")");
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
